Util.wrappedList is meant to present an existing list through a ListElementWrapper, so list beans can hand their rows out already wrapped. Today it always returns null, and the private list view behind it keeps neither the list nor the wrapper, reports a size of -1 and returns null for every index. Any caller that asks for a wrapped list gets nothing usable. The wanted outcome is a working read-only view. It reflects the backing list as that list changes and runs each element through the wrapper when the element is read. A null list or a null wrapper should be tolerated.

Right now wrappedList(List, ListElementWrapper) ignores both arguments and returns null. The private WrappedList class, which is supposed to be the view it hands back, fares no better. Its constructor body is empty, so the list and wrapper it receives are thrown away. size() returns -1 and get(int) returns null. Even a caller that got a WrappedList instance would find it unusable: AbstractList's iterator never stops, because its cursor never equals a size of -1, so it hands back null without end, and isEmpty() reports false.

This matters because ListElementWrapper has real implementations in the program. The application list bean implements it with a wrap(Object) method, and the base list bean exposes a getListElementWrapper() hook. The obvious consumer of that hook is wrappedList. Until wrappedList returns a real list, those wrappers have nowhere to run.

The class's own javadoc already describes the intended shape: a List presented through AbstractList by supplying only size and get, read-only because the inherited add, set and remove throw UnsupportedOperationException. I keep that design and give it a body. WrappedList gets two final fields for the backing list and the wrapper, and the constructor stores them. size() delegates to the backing list. get(index) reads the element from the backing list and passes it through the wrapper. wrappedList itself just constructs the view.

Another route would be for wrappedList to copy everything up front: walk the list once, wrap each element, and return a new ArrayList. I reject it for two reasons. First, the existing javadoc promises a view, and the read-only behaviour it describes comes from AbstractList, not from a copied ArrayList, which would be mutable. Second, list beans often deal with large result lists, and a caller may only page through part of one, so wrapping every element eagerly does work that may never be needed. A view also stays live: if the backing list grows or shrinks after wrappedList returns, size() and get() see it. The cost is that wrap runs on every read, so reading the same index twice wraps twice. I document that on the interface and on the class rather than adding a cache, since caching would also bring stale entries when the backing list changes.

For null handling, a null backing list should give an empty view rather than a NullPointerException on first use. size() returns 0 when the list is null. Because AbstractCollection.isEmpty compares size() with 0, isEmpty() is then true. get() on a view with no backing list throws IndexOutOfBoundsException with a message naming the index and a size of 0. That matches what an index check on any empty list would produce. When the list is present, out-of-range indexes are left to the backing list's own get, which under the List contract throws IndexOutOfBoundsException. A null wrapper means the element comes back unchanged, so the view then behaves as a plain read-only window onto the list.

Wrapper exceptions are another edge case. ListElementWrapper.wrap declares no checked exception, so anything it throws is unchecked and propagates straight out of get(). I do not catch or translate it. A broken wrapper should fail loudly at the read that triggered it.

Here is a concrete example. Take a backing list of "a" and "b" and a wrapper that upper-cases strings. Today wrappedList returns null, so calling size() on the result throws NullPointerException. With the new lines the result has size() 2, get(0) gives "A" and get(1) gives "B". Iterating it yields "A" then "B". After a third element "c" is added to the backing list, the same view reports size 3 and get(2) gives "C". Calling add on the view throws UnsupportedOperationException. Passing a null list gives a view with size() 0 and isEmpty() true, and get(0) throws IndexOutOfBoundsException.

The change also makes some existing comments false, and I have to mend them. The header comment says no method calls another or reads a field, and that every result is fixed whatever the arguments. wrappedList now constructs a WrappedList, and the view reads its fields and calls through to the list and the wrapper, so the header needs to carve them out. The statement that sqlTraceEnabled is the one mutable field still holds, because the new fields are final. The WrappedList javadoc keeps its read-only sentence and gains a note that nothing is copied. The size() javadoc, which currently explains why isEmpty() is false, is replaced with one describing the delegation and the null case. The ListElementWrapper javadoc gains a sentence saying the view calls wrap on each read.

No public signature changes. wrappedList keeps its name, parameters and raw List return type. WrappedList stays private. The constructor signature is the same one it has today. The ListElementWrapper interface is untouched apart from its comment, so the application list bean's implementation and the base list bean's getter compile as before. Differencer's ListFilter implementations have nothing to do with this path.

I deliberately leave the neighbouring helpers alone, even though they look similar. filter, convert and find take the other callback interfaces and also return null. Giving them bodies would be a separate piece of work with its own questions, such as whether filter modifies the list in place, and this task only concerns the wrapped list view.

A test should pin down several things. The view reports the backing list's size and returns wrapped elements by index. It reflects later additions to the backing list. add and set throw UnsupportedOperationException. A null list yields size 0, isEmpty() true, and an IndexOutOfBoundsException from get(0). A null wrapper returns the original element objects, identical by reference. Finally, a counting wrapper should show that reading one index twice calls wrap twice, since that is the documented behaviour.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers for strings, collections, dates, files, CSV text, type conversion and
- * resource lookup, plus four callback interfaces, an exception type and a list view. No method
- * calls another or reads a field. Each returns a fixed value set by its return type: null for
- * objects, false for booleans, -1 for int, 1L for long, 0.1F for float, and a new empty array for
- * arrays. Void methods do nothing. No shown method writes the one mutable field, sqlTraceEnabled.
- * So every result is the same whatever the arguments, and call order never matters.
+ * resource lookup, plus four callback interfaces, an exception type and a list view. Apart from
+ * wrappedList and the view it builds, no method calls another or reads a field, and each returns a
+ * fixed value set by its return type: null for objects, false for booleans, -1 for int, 1L for
+ * long, 0.1F for float, and a new empty array for arrays. Void methods do nothing. No shown method
+ * writes the one mutable field, sqlTraceEnabled. So outside that view every result is the same
+ * whatever the arguments, and call order never matters.
  */
 package branobex.tools;
 
@@ -882,8 +883,13 @@
         return null;
     }
 
+    /**
+     * Returns a read-only view of list in which each element is passed through wrapper when it is
+     * read. The view is live: elements added to or removed from list show up in it. A null list
+     * gives an empty view, and a null wrapper hands elements back unchanged.
+     */
     public static List wrappedList(List list,ListElementWrapper wrapper){
-        return null;
+        return new WrappedList(list, wrapper);
     }
 
     public static List filter(List list,ListFilter filter) throws GeneralException{
@@ -921,7 +927,8 @@
 
     /**
      * The type parameter T does not appear in wrap, which takes and returns Object, so
-     * implementations cast elements themselves.
+     * implementations cast elements themselves. The view returned by wrappedList calls wrap each
+     * time an element is read, so it should be cheap and safe to call more than once.
      */
     public interface ListElementWrapper<T> {
         Object wrap(Object element);
@@ -950,23 +957,40 @@
 
     /**
      * Presents a List through AbstractList by supplying only size and get. The inherited add, set
-     * and remove throw UnsupportedOperationException, so the view is read-only.
+     * and remove throw UnsupportedOperationException, so the view is read-only. Nothing is
+     * copied: size and get read the backing list on every call, and get runs the wrapper each
+     * time, so reading one index twice wraps the element twice.
      */
     private static class WrappedList extends AbstractList {
 
+        private final List list;
+        private final ListElementWrapper wrapper;
+
         public WrappedList(List list, ListElementWrapper wrapper){
-       
+            this.list = list;
+            this.wrapper = wrapper;
         }
+
         /**
-         * Returns -1. AbstractCollection.isEmpty compares size() with 0, so isEmpty() on this list
-         * is false.
+         * Returns the size of the backing list, or 0 when there is none. AbstractCollection.isEmpty
+         * compares size() with 0, so isEmpty() is true exactly when the backing list is null or
+         * empty.
          */
         public int size(){
-            return -1;
+            return (list == null) ? 0 : list.size();
         }
 
+        /**
+         * Reads the element at index from the backing list and returns what the wrapper makes of
+         * it, or the element itself when there is no wrapper. With no backing list every index is
+         * out of range and IndexOutOfBoundsException is thrown.
+         */
         public Object get(int index){
-            return null;
+            if (list == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            Object element = list.get(index);
+            return (wrapper == null) ? element : wrapper.wrap(element);
         }
     }
 
